The detailed Game_Item_Click and Online_Play_Click events are sent only for a fixed set of page names written into the adapter. Several screens build this adapter with other names, such as "GameSearch" and "搜索分类更多", and their clicks produce no detailed events at all. The same five page names are also repeated in two places. A screen should be able to give its own page key for these events without editing the adapter. Pages that work today should send exactly the events they send now, and adapters that give no key should behave exactly as before.

Right now both reporting methods find the page key for the detailed log by comparing pageName against five hard-coded names. In reportItemClick, a match on "充值礼包详情" logs "GameGift_Detail_Page", "分类更多" logs "Classify_List_Page", "排行榜" logs "Game_Rank_Page", "游戏推荐列表" logs "Game_Recommend_Page" and "专题详情" logs "Seminar_Detail_Page". reportOnlinePlayClick repeats the same five comparisons with "Online_Play_Click" as the action. Every comparison puts the literal first and matches the whole name, so at most one of them fires for any page name. A null page name matches none of them.

The adapter is built in more places than that list covers. The search screen passes "GameSearch", the search-more fragment passes "搜索分类更多" and the recommendation activity passes "今日推荐". None of these is in the list. For "今日推荐", the card tap still sends a trackEvent, but no screen outside the five ever sends a detailed event. The only way to give one of them a detailed event is to add a sixth comparison to both methods, and the two copies can drift apart while doing it.

I want two things. A caller should be able to name the page key for the detailed events. When no key is given, the existing name-to-key table should work as it does now, and it should live in one place so both methods read from it.

For the caller-facing part I am adding a field logPageKey, null by default, and a public setter setLogPageKey. The setter returns the adapter, so it can be chained straight onto the constructor inside the argument lists where the adapter is built today, for example new GameH5Adapter(this, "GameSearch").setLogPageKey(...). The return type is GameH5Adapter, so such an expression still fits wherever an adapter is expected. I am not adding another constructor parameter. The class already has three constructors, two of which copy the field assignments, and a fifth argument would add overloads for an option most pages never use. A setter leaves every current construction line compiling and behaving as it does now.

The lookup itself goes into a public method resolveLogPage. It returns logPageKey when one is set. Otherwise it walks the same five literal-first comparisons and returns the matching key, or null when none matches. Both reporting methods call it and log once when the result is non-null. Because the method is public and non-final, a subclass such as RankGameAdapter could still override it, the same way the onCardClick and onPlayClick hooks can be overridden. That path is there, but the setter remains the simple route.

An explicit key wins even when pageName is one of the five known names. The other option would be to let the table win and use the override only as a fallback. That would make the setter silently do nothing on some pages, which is harder to reason about than "what you set is what gets logged". Passing null to the setter clears the override and brings back the name-derived key. The setter's comment says this.

The trackEvent calls in reportItemClick are left alone. They depend on pageName through their own exact-match and prefix rules, and they are a different event family. They still run before the detailed log, so the order of events for a card tap stays the same: the onCardClick hook, then any trackEvent, then at most one detailed event. In reportOnlinePlayClick, onPlayClick still runs first, followed by at most one detailed event.

Two examples. With pageName "排行榜" and no key set, resolveLogPage has no override, matches the third comparison and returns "Game_Rank_Page". A card tap then logs Game_Rank_Page, Game_Item_Click and the game id, which is exactly what the separate if blocks log today. With pageName "GameSearch", today's code logs nothing for either click. With the new code and no key set, it still logs nothing. If the screen calls setLogPageKey("Game_Search_Page"), a play tap on game 42 logs Game_Search_Page, Online_Play_Click, "42", and a card tap logs the same page with Game_Item_Click. Neither tap sends a trackEvent, because "GameSearch" matches none of those rules.

On edge cases, null handling stays as it is. resolveLogPage compares with the literal first, so a null pageName with no override gives null and no detailed event, as reportOnlinePlayClick does today. reportItemClick still calls pageName.equals before it reaches the lookup, so a null pageName still throws there, override or not. That behaviour belongs to the trackEvent part and I am not changing it. The comment about that method requiring a non-null pageName stays true. An empty string passed to the setter is not special-cased. It counts as a set key, because only null means "no override".

A few comments need updating. The one above the detailed checks in reportItemClick says they are separate ifs that compare the whole name. After the change it is a single lookup, so that comment needs rewording to say at most one detailed event is sent, keyed by the override or the name table. The comment in reportOnlinePlayClick about literal-first equals now applies inside resolveLogPage, so it should say that a null page name without an override yields no key. The class header says clicks are reported for the adapter's page name, so I am adding a sentence that a page can supply its own key for the detailed events. The remark in reportItemClick that a page named exactly "专题详情" skips the prefix trackEvent and is logged only by the exact match below stays true, since the exact match now lives in the table.

Tests should pin down the following. For each of the five known names with no key set, resolveLogPage returns the same key the old branches used. For an unknown name such as "GameSearch" it returns null, and neither report method calls logEventDetailed. A set key is returned for both known and unknown names and reaches both events with the right action string. Setting null afterwards restores the table result. A null pageName with no key returns null from resolveLogPage without throwing. The onCardClick and onPlayClick hooks should still fire before any logging, on every path.

Nothing outside the reporting path changes. Binding, the tags, the throttle in throttledClick and the navigation in handleClick are untouched. Every existing caller keeps the exact events it sends today until it chooses to set a key.

@@ -4,7 +4,8 @@
  * adapter's page name. Binding stores the game id, bundle id and name as view tags, and the click
  * path reads them back from whichever view was hit. Clicks go through an AspectJ join point and a
  * time-based throttle before handleClick acts on them. When mgEnabled is set, one game fetched
- * from AppService gets its own label and play button.
+ * from AppService gets its own label and play button. A page whose name is not one of the known
+ * ones can set its own page key for the detailed click events.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public GameInfo mgGameInfo;
     public boolean mgEnabled;
     public boolean showExtra;
+    /**
+     * Page key for the detailed Game_Item_Click and Online_Play_Click events. When null, the key
+     * is derived from pageName by resolveLogPage.
+     */
+    public String logPageKey;
 
     public GameH5Adapter(Activity activity, String pageName) {
         this(activity, pageName, false);
@@ -57,6 +63,16 @@
         mgGameInfo = ServiceLocator.get(AppService.class).getMgCatFishingGameInfo();
         this.mgEnabled = mgEnabled;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Sets the page key used for the detailed Game_Item_Click and Online_Play_Click events. A set
+     * key wins over the key derived from pageName, and passing null goes back to that derived key.
+     * Returns this adapter so the call can be chained right after construction.
+     */
+    public GameH5Adapter setLogPageKey(String logPageKey) {
+        this.logPageKey = logPageKey;
+        return this;
     }
 
     @Override
@@ -189,49 +205,52 @@
             PageTracker.trackEvent("theme_detail_list_into_detail", gameName);
         }
 
-        // These checks are separate ifs, not else-ifs, and each compares the whole name. A page
-        // name can therefore add at most one detailed log alongside any trackEvent above.
+        // At most one detailed log follows any trackEvent above, keyed by the page key set on this
+        // adapter or, failing that, by the whole-name table in resolveLogPage.
+        String logPage = resolveLogPage();
+        if (logPage != null) {
+            LogFacade.logEventDetailed(logPage, "Game_Item_Click", String.valueOf(gameId));
+        }
+    }
+
+    /**
+     * 上报点击在线玩事件
+     */
+    public void reportOnlinePlayClick(int gameId, String gameName) {
+        // The subclass hook runs before logging. Without a set page key, a null page name gives no
+        // key instead of throwing, so nothing is logged.
+        onPlayClick(gameId, gameName);
+        String logPage = resolveLogPage();
+        if (logPage != null) {
+            LogFacade.logEventDetailed(logPage, "Online_Play_Click", String.valueOf(gameId));
+        }
+    }
+
+    /**
+     * Returns the page key for the detailed click events: the key set on this adapter if there is
+     * one, otherwise the key for a known page name, or null when the page has no detailed events.
+     * Each name check compares the whole name with the literal first, so a null page name matches
+     * nothing.
+     */
+    public String resolveLogPage() {
+        if (logPageKey != null) {
+            return logPageKey;
+        }
         if ("充值礼包详情".equals(pageName)) {
-            LogFacade.logEventDetailed("GameGift_Detail_Page", "Game_Item_Click", String.valueOf(gameId));
-        }
-
+            return "GameGift_Detail_Page";
+        }
         if ("分类更多".equals(pageName)) {
-            LogFacade.logEventDetailed("Classify_List_Page", "Game_Item_Click", String.valueOf(gameId));
-        }
-
+            return "Classify_List_Page";
+        }
         if ("排行榜".equals(pageName)) {
-            LogFacade.logEventDetailed("Game_Rank_Page", "Game_Item_Click", String.valueOf(gameId));
-        }
-
+            return "Game_Rank_Page";
+        }
         if ("游戏推荐列表".equals(pageName)) {
-            LogFacade.logEventDetailed("Game_Recommend_Page", "Game_Item_Click", String.valueOf(gameId));
+            return "Game_Recommend_Page";
         }
         if ("专题详情".equals(pageName)) {
-            LogFacade.logEventDetailed("Seminar_Detail_Page", "Game_Item_Click", String.valueOf(gameId));
-        }
-    }
-
-    /**
-     * 上报点击在线玩事件
-     */
-    public void reportOnlinePlayClick(int gameId, String gameName) {
-        // The subclass hook runs before logging. The literal-first equals means a null page name
-        // matches nothing instead of throwing.
-        onPlayClick(gameId, gameName);
-        if ("分类更多".equals(pageName)) {
-            LogFacade.logEventDetailed("Classify_List_Page", "Online_Play_Click", String.valueOf(gameId));
-        }
-        if ("充值礼包详情".equals(pageName)) {
-            LogFacade.logEventDetailed("GameGift_Detail_Page", "Online_Play_Click", String.valueOf(gameId));
-        }
-        if ("排行榜".equals(pageName)) {
-            LogFacade.logEventDetailed("Game_Rank_Page", "Online_Play_Click", String.valueOf(gameId));
-        }
-        if ("游戏推荐列表".equals(pageName)) {
-            LogFacade.logEventDetailed("Game_Recommend_Page", "Online_Play_Click", String.valueOf(gameId));
-        }
-        if ("专题详情".equals(pageName)) {
-            LogFacade.logEventDetailed("Seminar_Detail_Page", "Online_Play_Click", String.valueOf(gameId));
-        }
+            return "Seminar_Detail_Page";
+        }
+        return null;
     }
 }
